The interval field with the picker button is harder to maintain than it needs to be. Its constructor mixes layout, button setup and the reaction to a click, and it reuses one constraints object that changes halfway through. The pairing of background and foreground for the fail and normal states is written out by hand in three places, so a change to one can easily miss another. Please tidy this up so that each concern can be read on its own and the choice of colours is made once. Appearance, tooltips, texts and picker behaviour must stay exactly as they are.

The constructor does four jobs in one run of statements. It sets up the grid, builds the read-only text with its placeholder, builds the picker button, and holds the whole reaction to a click inside an anonymous listener. None of these is difficult alone, but a reader who wants to know what a click does has to find it two levels deep inside layout code.

The layout part has its own small trap. One GridBagConstraints object is created with gridx 0, weightx 1.0 and fill BOTH, used for the text, and then altered to gridx 1 and weightx 0 for the button. The fill for the button is never stated; it is simply left over from the first use, and the present comment has to explain that. Anyone who changes the text's constraints changes the button's as well unless they notice.

The second problem is the colours. The fail pair is set in the constructor and again in the failing branch of update(), and the normal pair is set in the other branch. That is six calls for what is really one decision between two states. If somebody adjusts how a failing field looks and touches only update(), the placeholder and an invalid value start to look different, and nothing in the code points at the omission.

I therefore want a single private method that takes whether the field is in the fail state and sets both colours. The constructor calls it with true, and update() calls it with the result of its own test. I prefer a boolean to passing two colours in, because passing colours would leave the pairing with each caller, and the pairing is exactly what is repeated today.

One ordering detail matters here. Today the constructor sets the colours before it calls setEditable(false). Swing's basic text UI reacts to a change of the editable property and may replace a background that came from the look and feel's own defaults. Moving the colour call after setEditable would look harmless, yet it could leave the placeholder with a different background from today's. I keep the colours first and write a short comment giving the reason, so that a later tidy-up does not swap the two.

For the layout, a small helper that returns fresh constraints for a column and a weight removes the hidden carry-over. The text gets column 0 with weight 1.0, the button gets column 1 with weight 0.0, and both get fill BOTH explicitly. GridBagLayout copies the constraints it is given when a component is added, so two separate objects lead to the same layout as one object altered in between. The text is also still added before the button, so the child order is the same.

The button moves into its own creation method, with the same icon key, zero margin, non-opaque setting and listener. The listener shrinks to one call, and the reaction to a click becomes a method with a name. That method keeps the present condition: with no model it does nothing, and with a model it opens the picker on that model and then calls update(). I keep the anonymous ActionListener rather than a lambda, since I have not checked which language level the build uses and the refactor gains little from that.

With the construction laid out this way, the two component fields no longer need to begin as null. Each is assigned exactly once in the constructor, so they can be final. That documents that the panel keeps the same text and button for its whole life. The compiler also insists that they are assigned, which is a useful check while code is moving out of the constructor. The colour method reads the text field, so it may only be called once that field has been assigned, and the constructor respects this.

In update() the condition deserves care. It reads error_flag first, then !model.check(), then model.hasError(), and it short-circuits. Whether check() records anything in the model is something I would have to look up in DataLong, so I do not reorder the operands or call check() more often. The expression simply becomes a local boolean with the same order, and a set error flag still means that check() is not called at all.

The tooltip rule is the part most easily broken by a simplification. There are three outcomes, not two: a good value shows the model's tooltip, a failing value with a model error shows that error, and a failing value without a model error leaves the earlier tooltip alone. I write this as one if with an else-if and no final else. The existing comment mentions only a failing check(), but the flag can lead to the same result, so I reword it to cover both.

Take a model where error_flag is false, check() returns false and hasError() returns false, while the tooltip left from before is "Duration". The present code enters the first branch, sets the two fail colours, skips the inner if, and the tooltip remains "Duration". In the new form the boolean is true, the fail pair is set, neither tooltip branch applies, and "Duration" remains. For a good model with the flag unset, both forms set the normal pair and the text from tooltip(). In each case the interval text is refreshed afterwards from getValue().

The remaining paths hold as well. Before any model arrives, update() returns early, so the placeholder "No Data Model" and the fail colours from the constructor are untouched. A click in that state still opens nothing. If the UI defaults define no fail colour, the setters receive null just as they do now, because the new method passes the same fields without interpreting them.

I considered going further, for instance a shared base class for fields with a picker button or a small state object for the colours. Other edit components probably have similar code, but that is a decision across several classes, and this one only needs its own repetition removed. Everything new stays private. ComponentFactoryImpl creates this component through the constructor without arguments in two places, and that constructor keeps its signature and its result, so nothing has to change there.

A test for this should pin down behaviour rather than structure. It should check that a new instance shows the placeholder in the fail colours and is not editable. It should then drive update() through a good model, a model with an error, and a failure without a model error, looking at both colours and the tooltip each time, with the last case starting from a known tooltip. A case with the error flag set on an otherwise good model completes the set, since it is the one most likely to be lost if somebody later rewrites the condition.

@@ -47,8 +47,8 @@
 
 	DataLong model = null;
 
-	private JTextField m_text = null;
-	private ViewIconButtonSmall m_buttonPicker = null;
+	private final JTextField m_text;
+	private final ViewIconButtonSmall m_buttonPicker;
 
 	/**
 	 * The colours are read from UIManager once, when the panel is created, so a later
@@ -65,36 +65,56 @@
 
 	public ViewLineTimeIntervall() {
 		setLayout(new GridBagLayout());
-		GridBagConstraints cs = new GridBagConstraints();
-		cs.gridx = 0;
-		// The text takes all extra width; the button, with weight 0, keeps its preferred size, and
-		// the reused constraints keep fill BOTH.
-		cs.weightx = 1.0;
-		cs.fill = GridBagConstraints.BOTH;
 		m_text = new JTextField();
 		m_text.setText("No Data Model");
-		m_text.setForeground(m_ColorForegroundFail);
-		m_text.setBackground(m_ColorBackgroundFail);
+		// The colours are set before setEditable(), because a look and feel may replace the
+		// background when a text turns read-only.
+		showColours(true);
 		m_text.setEditable(false);
-		add(m_text, cs);
-
-		cs.gridx = 1;
-		cs.weightx = 0;
-		m_buttonPicker = new ViewIconButtonSmall("button.date");
-		m_buttonPicker.setMargin(new Insets(0, 0, 0, 0));
-		m_buttonPicker.setOpaque(false);
-		m_buttonPicker.addActionListener(new ActionListener() {
+		m_buttonPicker = createPickerButton();
+
+		// The text takes all extra width; the button, with weight 0, keeps its preferred size.
+		add(m_text, createCell(0, 1.0));
+		add(m_buttonPicker, createCell(1, 0.0));
+	}
+
+	/**
+	 * Creates the small button without margin that opens the picker.
+	 */
+	private ViewIconButtonSmall createPickerButton() {
+		ViewIconButtonSmall button = new ViewIconButtonSmall("button.date");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setOpaque(false);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The picker writes a confirmed interval into the model it is given.
-				if (model != null) {
-					SingletonIDialogManager.showTimeIntervallPicker(model);
-					// Refreshes the text and colours with whatever value the model holds after the
-					// picker call.
-					update();
-				}
+				openPicker();
 			}
 		});
-		add(m_buttonPicker, cs);
+		return button;
+	}
+
+	/**
+	 * Lets the user change the current model in the picker; without a model nothing happens.
+	 */
+	private void openPicker() {
+		// The picker writes a confirmed interval into the model it is given.
+		if (model != null) {
+			SingletonIDialogManager.showTimeIntervallPicker(model);
+			// Refreshes the text and colours with whatever value the model holds after the
+			// picker call.
+			update();
+		}
+	}
+
+	/**
+	 * Creates the constraints of one column, whose component fills its whole cell.
+	 */
+	private GridBagConstraints createCell(int column, double weight) {
+		GridBagConstraints cs = new GridBagConstraints();
+		cs.gridx = column;
+		cs.weightx = weight;
+		cs.fill = GridBagConstraints.BOTH;
+		return cs;
 	}
 
 	@Override
@@ -166,22 +186,31 @@
 			// Without a model the placeholder text and fail colours remain.
 			return;
 		}
-		// With check() failing but no model error, the colours turn to fail while the previous
-		// tooltip stays.
-		if (error_flag || !model.check() || model.hasError()) {
+		boolean failed = error_flag || !model.check() || model.hasError();
+		showColours(failed);
+		// When the error flag or check() reports a failure but the model has no error, the
+		// previous tooltip stays.
+		if (!failed) {
+			m_text.setToolTipText(model.tooltip());
+		} else if (model.hasError()) {
+			m_text.setToolTipText(model.error());
+		}
+		// The text is refreshed in both cases, so an invalid value is still shown, only in the
+		// fail colours.
+		m_text.setText(ViewTimeIntervall.seed2String(model.getValue()));
+	}
+
+	/**
+	 * Sets background and foreground of the text together, as the fail pair or the normal pair.
+	 */
+	private void showColours(boolean fail) {
+		if (fail) {
 			m_text.setBackground(m_ColorBackgroundFail);
 			m_text.setForeground(m_ColorForegroundFail);
-			if (model.hasError()) {
-				m_text.setToolTipText(model.error());
-			}
 		} else {
 			m_text.setBackground(m_ColorBackground);
 			m_text.setForeground(m_ColorForeground);
-			m_text.setToolTipText(model.tooltip());
-		}
-		// The text is refreshed in both cases, so an invalid value is still shown, only in the
-		// fail colours.
-		m_text.setText(ViewTimeIntervall.seed2String(model.getValue()));
+		}
 	}
 
 	@Override
